Network location updates start when the process is created and never stop on a real device. The only stop is in onTerminate, which production devices do not call. With the app in the background, a fix every five seconds keeps overwriting the shared coordinates and posting DriverRouteEvent, which wastes battery and network.

Location updates should pause when no activity is visible and resume when one comes back, keeping any binding to an activity. Only one location request should run at a time, so that a pause or stop really ends all updates.

Today location work starts in onCreate through initAppAMapLocationListener, which builds a LocationManagerProxy from the application context. It requests "lbs" updates every 5 * 1000 ms with a distance of 15 and switches GPS off. A START_LOCATION message later runs initAMapLocationListener with an activity, and this overwrites mLocationManagerProxy with a second proxy. The only place that ends updates is stopLocation, and it is called only from onTerminate. On Android, onTerminate runs in emulated process environments and is never invoked on production devices. In practice the request runs as long as the process lives.

While it runs, every successful fix in aMapLocationListener overwrites currLat, currLng, cityCode and poiName and posts a new DriverRouteEvent. That happens on every fix, not only the first. With the app in the background and nobody on screen to consume these events, that is a network request and an event bus post every five seconds, which is wasted work.

A second weakness makes any stop incomplete. The comment on initAMapLocationListener already says it: the proxy field is overwritten, so a later stopLocation stops only the proxy created last. If the application-context request and the activity request are separate objects, the first is never told to removeUpdates. If getInstance hands back a shared instance, a second requestLocationData is stacked onto it. Either way, "stop" does not mean "no more fixes". Before any pause can be trusted, I need a single entry point that releases whatever is running before it starts a new request.

So the shape is this. One static startLocation(Activity) replaces both init methods. It first calls a new releaseLocationProxy, which holds the body of the current stopLocation: removeUpdates, destroy, then null the field. After that it builds the proxy. When the activity is non-null it calls getInstance(activity) exactly as the activity path does today. When it is null it calls getInstance(context), which is the application context stored in onCreate, so both existing call forms stay as they are. GPS stays off and the "lbs", 5 * 1000, 15 arguments are unchanged. The method also records in locationBoundToActivity whether the request was bound to an activity, and it clears locationPaused. The private stopLocation becomes releaseLocationProxy plus a reset of locationPaused, so that after onTerminate nothing tries to resume.

To know whether anything is visible, I use Application.ActivityLifecycleCallbacks. It is registered in onCreate and unregistered in onTerminate. A counter of started activities goes up in onActivityStarted and down in onActivityStopped. When it drops to 0, pauseLocation releases the proxy and sets locationPaused. When an activity starts while locationPaused is true, resumeLocation starts again. If the paused request was bound to an activity, it rebinds to the activity that is now starting. Otherwise it passes null and falls back to the application context. I rebind to the new activity because the old one may have been destroyed in the meantime, and tying the proxy to a dead activity would be worse than the current behaviour.

I prefer counting onStart and onStop over onResume and onPause. Moving from one activity to another runs the new activity's onStart before the old one's onStop, so the count goes 1, 2, 1 and never touches 0. Moving between screens therefore never churns the location request. Rotation is different: the old activity stops and is destroyed before the new one is created, so the count briefly reaches 0. To avoid a pointless stop and restart there, onActivityStopped skips the pause when activity.isChangingConfigurations() is true. The counter still drops to 0, but locationPaused stays false, so the next onActivityStarted sees nothing to resume and the running request simply continues, as it does today. The decrement is guarded at 0 so that a stop whose start happened before registration cannot push the count negative.

START_LOCATION needs one decision. If it arrives while updates are paused, starting a request would defeat the purpose, and the activity in msg.obj may be going away. In that case the handler only sets locationBoundToActivity, and the next activity to start gets the bound request. In every other case it calls startLocation with the activity from msg.obj. That covers the normal case where HomeActivity sends the message, presumably during its own startup, and it behaves as today except that the old request is now released first. The cast of msg.obj to Activity stays. A null obj now falls back to the application context instead of failing inside getInstance, but the handler comment still asks for an Activity.

onCreate keeps starting updates right away with the application context, so havedLocation and the first-fix callback still work before any activity is on screen. The pause only happens on a real transition to the background. That means a process started without ever showing an activity keeps today's behaviour. I accept that, because deferring the first start until an activity appears could delay the first fix that HomeActivity waits for through setAppLocationListener.

One more small piece is needed in the listener. removeUpdates may not drop a fix that is already queued on the main thread, so onLocationChanged also checks !locationPaused. Otherwise a late fix after backgrounding could still post a DriverRouteEvent. Nothing else in the listener changes. firstLocated is not reset by a pause or resume, because resuming is not a "first" location. The stored coordinates are also not cleared while paused, so havedLocation keeps returning true with the last known position. AddressSelectActivity and MainActivity read currLat and currLng directly, and a stale but valid coordinate is better for them than 0.0.

The order poll on message 3 is separate background work, controlled by MainActivity through the public keep flag. Pausing it here would silently override what MainActivity decides, so I leave that loop as it is. This change is about location only.

Here is what a concrete run does now. The app starts, HomeActivity sends START_LOCATION, and the user presses Home. HomeActivity's onStop takes the count from 1 to 0. The proxy is released, locationPaused becomes true, and no further fixes arrive. Under the current lines, the same scenario keeps requesting network fixes every 5000 ms and posting a DriverRouteEvent on each success, indefinitely. When the user returns, onActivityStarted moves the count from 0 to 1. Since the paused request was bound to an activity, startLocation runs with HomeActivity and sets locationPaused back to false.

For the rotation case, take a single visible MainActivity that rotates. The stop takes the count to 0, but isChangingConfigurations is true, so there is no pause. The recreated activity starts, the count goes to 1, locationPaused is false, and nothing happens, so the existing request keeps delivering fixes without a gap.

The comments have to follow. The header comment gains a sentence on pausing and on there being at most one active request. The handler comment gains the paused START_LOCATION rule. The onCreate comment mentions the callbacks. The comment about overwriting the proxy field is no longer true and is replaced by one describing the release-first behaviour. The remark about nulling the field moves to releaseLocationProxy.

A test built on AppTestBase, which already resets firstLocated, should pin down several cases. Driving one start and one stop releases the proxy and drops a subsequent fix, so no DriverRouteEvent is posted and the coordinates are not updated. A stop with a configuration change keeps updates running. START_LOCATION while paused starts nothing until the next onActivityStarted, and that start is bound to the starting activity. Two successive starts leave exactly one request registered.

@@ -4,8 +4,9 @@
  * network-based location updates, and initializes push and crash reporting. Each successful
  * location fix overwrites the shared coordinates, city code and POI name and posts a
  * DriverRouteEvent. A static Handler runs a self-repeating current-order poll for a MainActivity
- * and can restart location updates bound to an activity. onTerminate clears the login and push
- * flags and stops location updates.
+ * and can restart location updates bound to an activity. Location updates pause when the last
+ * visible activity stops and resume when one starts again; at most one location request is
+ * active at a time. onTerminate clears the login and push flags and stops location updates.
  */
 package pub;
 
@@ -59,12 +60,21 @@
     public static HomeActivity homeActivity;
     private static MainItemBean seanchBean;
     private static Context context;
+
+    // Activities between onStart and onStop; location updates pause when this drops to 0.
+    private static int startedActivities = 0;
+    // True while updates are paused because no activity is visible.
+    private static boolean locationPaused = false;
+    // True when the running or paused request was bound to an activity through START_LOCATION.
+    private static boolean locationBoundToActivity = false;
     /**
      * Message 3 carries a MainActivity in obj. While keep is true, each such message fetches the
      * current order and posts a fresh message 3 for 5000 ms later, so a single send starts a poll
      * every five seconds. Setting keep to false ends the loop at the next tick, because that
      * message is then neither handled nor re-posted. START_LOCATION messages must carry an
-     * Activity in obj.
+     * Activity in obj. While location updates are paused in the background, START_LOCATION only
+     * remembers that the request should be bound to an activity; updates start again, bound to
+     * the activity that becomes visible next.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -77,7 +87,12 @@
                 nextPoll.obj = activity;
                 handler.sendMessageDelayed(nextPoll, 5000);
             } else if (START_LOCATION == msg.what) {
-                initAMapLocationListener((Activity) msg.obj);
+                Activity activity = (Activity) msg.obj;
+                if (locationPaused) {
+                    locationBoundToActivity = true;
+                } else {
+                    startLocation(activity);
+                }
             }
         }
     };
@@ -121,8 +136,10 @@
         SCRENN_W = getResources().getDisplayMetrics().widthPixels;
         UsualTools.isShowPrintMsg = true;//是否打印log
         // Starts location updates with the application context as soon as the process starts. A
-        // later START_LOCATION message replaces the proxy with one built from an activity.
-        initAppAMapLocationListener();
+        // later START_LOCATION message replaces the request with one built from an activity. The
+        // lifecycle callbacks pause updates while no activity is visible.
+        registerActivityLifecycleCallbacks(locationLifecycle);
+        startLocation(null);
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -136,6 +153,7 @@
         registedPush = false;
         super.onTerminate();
         Log.i("MM", "User APP Terminate");
+        unregisterActivityLifecycleCallbacks(locationLifecycle);
         stopLocation();
     }
 
@@ -145,22 +163,46 @@
     public static boolean firstLocated = true;
 
     /**
-     * Overwrites the shared proxy field, so a later stopLocation stops only the proxy created
-     * last. GPS is switched off, and updates come from the network provider with a 5000 ms
-     * interval and a distance threshold of 15.
-     */
-    private static void initAMapLocationListener(Activity activity) {
-        mLocationManagerProxy = LocationManagerProxy.getInstance(activity);//参数为activty
+     * Releases any request that is still running, then starts network updates bound to the
+     * activity, or to the application context when activity is null. Only one proxy ever
+     * delivers fixes to the shared listener, so a pause or stop really ends all updates. GPS is
+     * switched off, and updates come from the network provider with a 5000 ms interval and a
+     * distance threshold of 15.
+     */
+    private static void startLocation(Activity activity) {
+        releaseLocationProxy();
+        if (activity != null) {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(activity);//参数为activty
+        } else {
+            mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+        }
         mLocationManagerProxy.setGpsEnable(false);
         // 使用网络定位
         mLocationManagerProxy.requestLocationData("lbs", 5 * 1000, 15, aMapLocationListener);
-    }
-
-    private void initAppAMapLocationListener() {
-        mLocationManagerProxy = LocationManagerProxy.getInstance(getApplicationContext());
-        mLocationManagerProxy.setGpsEnable(false);
-        // 使用网络定位
-        mLocationManagerProxy.requestLocationData("lbs", 5 * 1000, 15, aMapLocationListener);
+        locationBoundToActivity = activity != null;
+        locationPaused = false;
+    }
+
+    /**
+     * Called when the last visible activity stops. Does nothing when no request is running, for
+     * example after onTerminate, so nothing is resumed later.
+     */
+    private static void pauseLocation() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        releaseLocationProxy();
+        locationPaused = true;
+        Log.i("MM", "Location paused, no visible activity");
+    }
+
+    /**
+     * Called when an activity starts after a pause. A request that was bound to an activity is
+     * rebound to the activity now becoming visible; otherwise the application context is used.
+     */
+    private static void resumeLocation(Activity activity) {
+        startLocation(locationBoundToActivity ? activity : null);
+        Log.i("MM", "Location resumed");
     }
 
     private static LocationManagerProxy mLocationManagerProxy;//高德地图
@@ -171,7 +213,9 @@
             // listener was present to be told. If the first fix arrives before
             // setAppLocationListener is called, the next fix after registration still fires
             // onLocationFirstSuccess, once.
-            if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {//定位成功
+            // A fix already queued when updates were paused is dropped.
+            if (!locationPaused && aMapLocation != null
+                    && aMapLocation.getAMapException().getErrorCode() == 0) {//定位成功
                 currLat = aMapLocation.getLatitude();
                 currLng = aMapLocation.getLongitude();
                 cityCode = aMapLocation.getCityCode();
@@ -208,14 +252,64 @@
         }
     };
 
-    private void stopLocation() {
+    private static void releaseLocationProxy() {
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(aMapLocationListener);
             mLocationManagerProxy.destroy();
         }
-        // The field is nulled even when it was already null, so a second stopLocation call does
-        // nothing.
+        // The field is nulled even when it was already null, so a second call does nothing.
         mLocationManagerProxy = null;
     }
 
+    private void stopLocation() {
+        releaseLocationProxy();
+        locationPaused = false;
+    }
+
+    /**
+     * Counts visible activities. When the count drops to 0, location updates pause; the first
+     * activity to start afterwards resumes them. A stop caused by a configuration change, such
+     * as rotation, does not pause, since the recreated activity starts again at once.
+     */
+    private final Application.ActivityLifecycleCallbacks locationLifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (locationPaused) {
+                resumeLocation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                pauseLocation();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 }
